Every test class that starts the server leaves its temporary home and upload folders behind in the system temp directory, so they pile up on developer machines and build agents. They should be gone once the class finishes, including when the server failed to start.

Each call to start makes two folders with Files.createTempDirectory, one prefixed studio-home and one prefixed studio-upload. The home folder also receives a copy of the sql folder. No field remembers either path afterwards: the first is a local variable copied into the STUDIO_HOME property, and the second goes straight into the UPLOAD_FILE_DIR property. The stop method only closes the context, and createTempDirectory does not remove anything by itself, so both folders outlive the JVM.

I want the base class to remember what it creates and remove it in stop. Reading STUDIO_HOME and UPLOAD_FILE_DIR back at the end would be shorter, but start takes options as system properties, so a test could probably point those names at a folder it owns, and that must never be deleted. Recording each path at the moment of creation avoids this, and it also covers a failure later in start. For the removal I take Spring's FileSystemUtils, since Spring is already in use here and its File variant reports failure through its return value instead of throwing. A file that is still locked then leaves a folder behind, as happens today, but does not turn a passing class red.

Order matters in stop. The server may keep files under its home open until the context closes, so the folders have to go after that. The removal also belongs in a finally block, so that an exception from close still propagates without skipping the cleanup. When the context is null there is nothing to close, but the folders can exist all the same, so the removal must sit outside that check.

Take DesktopServerTest, which calls start with SPACE_TYPE set to desktop. Under the present lines two folders remain after the class; under the new ones none do, provided the files can be deleted. If run throws, context stays null and stop does nothing today, again leaving two folders, whereas the new stop removes both. A test should pin down those two cases, and also that a folder passed in through the options survives.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * Starts the server in-process the way StudioServer.main does, with the options given as system
@@ -37,10 +40,12 @@
      */
     protected static ConfigurableApplicationContext context;
     protected static int port;
+    /** The temporary folders start created, which stop removes; never a folder given in the options. */
+    private static final List<Path> TEMP_DIRECTORIES = new ArrayList<>();
 
     protected static void start(Map<String, String> options) throws Exception {
         // The sample queries and sample data DDL shipped in 005_interfaces/sql, where the server reads them: STUDIO_HOME/sql.
-        Path home = Files.createTempDirectory("studio-home");
+        Path home = createTempDirectory("studio-home");
         // Files.walk lists the sql folder itself before its contents, and each folder before its
         // files, so Files.copy creates every folder under home before anything is copied into it.
         // For example, the relative path sql/tpch/x.sql lands at home/sql/tpch/x.sql.
@@ -50,7 +55,7 @@
             }
         }
         System.setProperty("STUDIO_HOME", home.toString());
-        System.setProperty("UPLOAD_FILE_DIR", Files.createTempDirectory("studio-upload").toString());
+        System.setProperty("UPLOAD_FILE_DIR", createTempDirectory("studio-upload").toString());
         // Port 0 makes the server bind a free port, which is read back after run.
         System.setProperty("FINAL_STUDIO_PORT", "0");
         System.setProperty("STUDIO_PORT", "0");
@@ -65,9 +70,23 @@
 
     @AfterAll
     static void stop() {
-        if (context != null) {
-            context.close();
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            // Only after the close, as the server may hold files in them open until then. A folder
+            // that cannot be removed does not fail the tests.
+            for (Path directory : TEMP_DIRECTORIES) {
+                FileSystemUtils.deleteRecursively(directory.toFile());
+            }
         }
+    }
+
+    private static Path createTempDirectory(String prefix) throws IOException {
+        Path directory = Files.createTempDirectory(prefix);
+        TEMP_DIRECTORIES.add(directory);
+        return directory;
     }
 
     protected static HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
